The temporary credit limit screen sends its request the moment a button press passes validation. Delete in particular removes the stored limit with a single tap and no way to back out. Submit and update also go straight to the server, even though the user never sees a final summary. That summary matters most for update, where the date field shows the retrieved record's date but today's date is what gets sent.

Before any submit, update or delete is sent, the screen should show a Yes/No summary of the customer, amount, days and date. Only Yes should send the request. A quick double tap should not produce two requests.

Each of the three action buttons runs a fixed chain of checks. The submit handler checks that a customer has been picked, that the typed text still matches the pick, that the amount is above zero and that days is at most 1. When all of them pass, it calls submitUserDetilas directly. The update handler does the same and then calls updateUserDetilas. The delete handler checks the customer the same way, then checks only that amount and days are non-empty, and then calls deleteData. None of these paths gives the user a chance to stop. Once validation passes, a request carrying a "Key" of SubmitData, UpdateData or DeleteData goes out right away.

For delete this is the most serious gap. deleteData sends only creditId under "DeleteCustomerData", so one tap on a visible delete button removes whatever record the last retrieval loaded. For update there is a quieter mismatch. After retriveData fills the form, the date field shows the record's stored date, but updateUserDetilas sends setDate, which is today's date. The user acts on a screen that does not quite show what will be sent.

I want one confirmation step shared by all three actions. The validation chains stay exactly as they are, including every toast and its order. Only the final call in each chain changes. Instead of calling the request method, it calls a new method, confirmAction, and passes "submit", "update" or "delete". That method builds an AlertDialog in the same style the file already uses everywhere: an AlertDialog.Builder on TempororyCreditLimit.this, setCancelable(false), and DialogInterface.OnClickListener buttons that call dialog.cancel(). The dialog has a "Yes" button and a "No" button. Yes cancels the dialog and then calls submitUserDetilas, updateUserDetilas or deleteData according to the action. No only cancels it.

I could put a separate dialog inside each click listener. That would triple the dialog boilerplate, which is already repeated seven times in the file for results. It would also make the three summaries drift apart. A single method keyed on the action string keeps the message format in one place. The "update" and "delete" strings match the words the file already uses for flag, so only "submit", whose flag is empty, is new vocabulary.

The message starts with a question naming the action: "Submit temporary credit limit?", "Update temporary credit limit?" or "Delete temporary credit limit?". It then lists the customer, amount, days and date. The customer is selectedCustomerName. After validation passes, that is the picked name, and the typed text either equals it or the name is empty. Amount and days are read from the fields and trimmed, because submitUserDetilas and updateUserDetilas also trim them when building the request. The update handler compares the untrimmed text, but what the user sees should be what is sent.

The date needs care. Submit and update both send setDate, so the summary shows setDate for those actions, not the field. For update that means the dialog shows today's date even though the field shows the retrieved one, which is exactly the mismatch the user should notice. Delete sends no date at all. There the useful thing is to identify the record, so the summary shows the date field, which retriveData filled with the stored record's date.

Could the values change between the dialog appearing and Yes being pressed? The dialog is modal and cannot be cancelled by back or by an outside touch, so the user cannot edit amount or days while it is open. When Yes runs the request method, it reads the same trimmed text the summary showed. One remaining case is a slow retrieval reply arriving while the dialog is up, which would rewrite the fields. That race already exists today between retrieval and the button press, and the dialog does not make it worse. I am leaving it alone.

The other edge is a fast double tap. Both taps can be delivered before the first dialog is drawn, and each would open its own dialog. Two Yes presses would then send two requests, which for submit means a second SubmitData for the same customer. To prevent this, I keep the dialog in a new field, confirmDialog. confirmAction returns early if that dialog exists and isShowing(). Dialog.show() marks the dialog as showing synchronously, so the second click, handled after the first returns, sees it and does nothing. I considered disabling the buttons instead. But retriveData already toggles setClickable on btn_update and btn_delete to signal "no record", and mixing a second meaning into that state would be fragile.

Here is an example with the submit mode, customer "Ram" picked, amount "500" and days "1". Today all checks pass and a SubmitData request goes out immediately. With the change, a dialog reads "Submit temporary credit limit?" followed by "Customer : Ram", "Amount : 500", "Days : 1" and "Date : " with today's dd/MM/yyyy string. Pressing No sends nothing and leaves the form filled, so the user can correct it. Pressing Yes sends the same JSON as before, and the existing success or "Data already exist!.." dialog follows. Days "2" still produces "Please enter Zero or One days!.." and no confirmation at all, because the checks run first.

A delete example: in delete mode, after picking a customer whose record retriveData loaded, pressing delete today sends DeleteData with creditId straight away. With the change, the dialog shows the retrieved amount, days and stored date under "Delete temporary credit limit?". Only Yes sends the request. The existing success handling, which clears the fields, is unchanged.

Some comments also need updating. The submit handler's comment says only day counts of 1 or less "reach submitUserDetilas", which becomes false; they now reach the confirmation, and the request follows only on Yes. The delete handler's comment about amount and days not being part of the request is still true, but I extend it to say they are shown in the confirmation. The header comment gains a sentence saying that each action is confirmed first. The request methods, their JSON keys and the server protocol are untouched. Neither SupervisorGridActivity nor SupervisorKmActivity does anything but start this activity, so nothing outside the screen is affected.

A test should pin down several things. A request goes out only after Yes, and No sends nothing and keeps the fields. Each action's summary shows the trimmed amount and days. Submit and update show setDate, while delete shows the field's date. A validation failure still shows its original toast and no dialog. Two clicks in a row produce only one dialog. It should also check that after a successful submit the cleared selection still makes the next press fail with "Please Select customer!..", before any dialog appears.

@@ -7,6 +7,8 @@
  * dropdown. Picking a match resolves selectedCustomerId and, in update or delete mode, calls
  * retriveData, which loads amount, days, date, creditId and transId; update and delete rely on
  * those ids. Replies arrive in processFinish callbacks that report through dialogs or toasts.
+ * Submit, update and delete each first show a Yes/No summary of customer, amount, days and date,
+ * and the request goes out only when the user answers Yes.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -62,6 +64,11 @@
      * delete sends creditId, so they must come from a retrieval for the current customer.
      */
     String creditId="",transId="";
+    /**
+     * The confirmation dialog currently or last shown by confirmAction. While it is showing, further
+     * button presses open no second dialog, so a double tap cannot send two requests.
+     */
+    AlertDialog confirmDialog;
 
     //for public preferences
     public static final String PREF_NAME="PEOPLE_PREFERENCES";
@@ -249,10 +256,11 @@
                         if(Integer.parseInt(amount) <=0)
                         Toast.makeText(getApplicationContext(), "Please enter proper amount(greater than zero)!.. ", Toast.LENGTH_LONG).show();
                         else if (!days.equals("")) {
-                            // Only day counts of 1 or less reach submitUserDetilas; "0" and "1"
-                            // pass and "2" shows the message.
+                            // Only day counts of 1 or less reach the confirmation dialog; "0" and
+                            // "1" pass and "2" shows the message. submitUserDetilas runs only
+                            // after the user answers Yes.
                             if (Integer.parseInt(days) <= 1)
-                                submitUserDetilas();
+                                confirmAction("submit");
                             else
                                 Toast.makeText(getApplicationContext(), "Please enter Zero or One days!.. ", Toast.LENGTH_LONG).show();
                         } else
@@ -284,7 +292,7 @@
                             Toast.makeText(getApplicationContext(), "Please enter proper amount(greater than zero)!.. ", Toast.LENGTH_LONG).show();
                         else if (!days.equals("")) {
                             if (Integer.parseInt(days)<=1)
-                            updateUserDetilas();
+                            confirmAction("update");
                             else
                             Toast.makeText(getApplicationContext(), "Please enter Zero or One days!.. ", Toast.LENGTH_LONG).show();
                         } else
@@ -311,9 +319,10 @@
                         Toast.makeText(getApplicationContext(), "Customer does not exist!..", Toast.LENGTH_LONG).show();
                     else if (!amount.equals("")) {
                         // deleteData sends only creditId, so the amount and days checked here are
-                        // not part of the request.
+                        // not part of the request; they are still shown in the confirmation so the
+                        // user can see which record is about to be removed.
                         if (!days.equals(""))
-                            deleteData();
+                            confirmAction("delete");
                         else
                             Toast.makeText(getApplicationContext(), "Please enter days!..", Toast.LENGTH_LONG).show();
                     } else
@@ -818,6 +827,64 @@
 
     }
 
+    //confirm before sending
+    public void confirmAction(final String action) {
+        // Only one confirmation may be open at a time, so a quick double tap on a button does not
+        // lead to two requests.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // Trimmed like the request methods trim them, so the summary shows the values that are sent.
+        String amount = editAmount.getText().toString().trim();
+        String days = editDays.getText().toString().trim();
+        String question;
+        String date;
+        if (action.equals("delete")) {
+            question = "Delete temporary credit limit?";
+            // Delete sends no date; the retrieved record date identifies what is being removed.
+            date = textViewCurrentDate.getText().toString();
+        } else if (action.equals("update")) {
+            question = "Update temporary credit limit?";
+            // Update sends today's setDate, not the retrieved date shown in the field.
+            date = setDate;
+        } else {
+            question = "Submit temporary credit limit?";
+            date = setDate;
+        }
+        String message = question
+                + "\n\nCustomer : " + selectedCustomerName
+                + "\nAmount : " + amount
+                + "\nDays : " + days
+                + "\nDate : " + date;
+
+        AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(TempororyCreditLimit.this);
+        // set message of alert dialog
+        alertDialogBuilder1.setMessage(message);
+        // not cancelable by back key or outside touch, so the fields cannot change before an answer
+        alertDialogBuilder1.setCancelable(false);
+        // Yes sends the request for the chosen action
+        alertDialogBuilder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (action.equals("delete"))
+                    deleteData();
+                else if (action.equals("update"))
+                    updateUserDetilas();
+                else
+                    submitUserDetilas();
+            }
+        });
+        // No sends nothing and leaves the form as it is
+        alertDialogBuilder1.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        confirmDialog = alertDialogBuilder1.create();
+        confirmDialog.show();
+    }
+
     //autocompleteValidation
     public String autoCompleteValidation(String traderValue,String selectedValue,String selectedvalueId){
         // A result of "true" means the typed text does not match the picked customer, and callers
